Every binding in the config provider is picked by a bare number, and nothing links that number to the constructor it needs. Writing new ConfigProvider(3) or new ConfigProvider(module, 14) compiles without complaint, but the first fails as soon as get() runs and the second has no providers to read. The doc comment also lists the wrong set of kinds as needing the module. Callers need named kinds and a way to create each binding that only accepts the dependencies that binding uses. Existing numeric construction must keep working unchanged.

The class is one Provider2 that serves about a dozen unrelated bindings. A public final int kind selects the binding in get(). There are three public constructors. One takes only the kind. One takes an AppModule and the kind. One takes two Provider2 instances and the kind. All three delegate to a private constructor that stores whatever was passed and leaves the rest null. The switch then assumes the fields match the kind. Kinds 3 to 8 call module.getClass() or read module.app. Kind 14 calls first.get() and second.get(). The remaining kinds use no field at all.

That is where the weakness is. The kind number and the constructor are chosen separately, and the compiler checks neither against the other. new ConfigProvider(3) builds an object with module null. Its get() reaches case 3, and module.getClass() throws a NullPointerException. The comment on that case says this early failure is deliberate. A deliberate failure at get() is still a late failure, though. With a scoped wrapper such as the ones AppComponent builds, get() may not run until long after the graph is wired. In the same way, new ConfigProvider(module, 14) compiles and only fails when first.get() runs on a null first. The numbers also carry no meaning at the call site. Lines like new ConfigProvider(itemadapter, 5) or new ConfigProvider(12) tell a reader nothing about what they produce.

The class documentation adds to the confusion. It says kinds 3, 4, 6 and 8 need the module. The switch shows that 5 and 7 touch module.getClass() as well, so all of 3 through 8 need it. Someone trusting the comment could pass a bare kind 5 or 7 and get the same NullPointerException.

I want each binding to have a name, and a way to build it whose parameter list is exactly what that binding needs. The first part is a set of public static final int constants, one per known kind, with the same values the switch uses today. Constants are compile-time values, so the switch can use them as case labels. Code that passes raw numbers still gets the same result, because the numbers do not change. The second part is one static factory per kind. The module-backed kinds take an AppModule. Kind 14 takes the request handler provider and the upload endpoint provider. The rest take nothing. Each factory calls the matching existing constructor, so the choice of constructor is made once, inside the class, next to the switch that depends on it.

One alternative the code suggests is to validate in the private constructor, for example by rejecting a null module for kinds 3 to 8. That would move the failure earlier but still at run time. It would also change which exception callers see and when. Another alternative is to make the constructors private and force everyone through factories. That would break AppComponent, UploadFragment, EmoticonDefaults and the search fragments, which all call the public constructors directly. It would also break new ConfigProvider(1), whose binding is not known and which must keep failing only at get(). So the constructors stay public and untouched. The factories are an additional, safer path rather than a replacement.

Kind 1 gets no constant and no factory. Nothing in the switch says what it should return, and the default branch keeps its comment and its message text exactly as they are. Inventing a name for it would claim knowledge the code does not have. The base URL constant is already called BASE_URL, so the kind that returns it needs another name. I use API_BASE_URL for that kind, which leaves the existing string constant and its users alone.

The factories do not add null checks of their own. adSettings(null) still builds a provider whose get() fails at module.getClass(), exactly as new ConfigProvider(null, 3) does today. The point is that the signature now demands a module, so leaving it out is a compile error rather than a runtime surprise. Kind 9's comment about the sync session carrying nothing, and kind 7's note about the message router, stay as they are.

Two examples show the difference. Today new ConfigProvider(3).get() throws a NullPointerException, and new ConfigProvider(module, 14).get() throws one from first.get(). After the change, ConfigProvider.adSettings() without an argument does not compile. ConfigProvider.adSettings(module).get() returns a fresh AdSettings. ConfigProvider.uploadSubmitter(handler, files) yields kind 14 with first and second set, and its get() returns an UploadItemSubmitter built from them. A raw new ConfigProvider(12) still has kind 12, which now equals SEARCH_PARSER, and still returns a SearchParser. new ConfigProvider(1).get() still throws the same IllegalStateException with "No binding known for config kind 1".

The documentation changes to match. Each list entry names its constant, and the closing sentence says correctly that kinds 3 to 8 need the module. It also points readers to the factories as the way to pick the right constructor.

A test should pin down several things. Each constant must equal the number it replaced: 0, 3, 4, 5, 6, 7, 8, 9, 10, 12 and 14. Each factory must produce a provider whose kind field is that constant. Module factories must store the given module, and uploadSubmitter must store its two providers as first and second in that order. A module-backed factory's get() must return the same type as the old numeric path, for example a String equal to BASE_URL for API_BASE_URL. Finally, a kind-1 provider must still throw the unchanged IllegalStateException.

Callers can move to the factories one at a time. Nothing else in the program has to change now, because every existing constructor call keeps compiling and returns what it returns today.

@@ -19,23 +19,37 @@
  * call builds a new object (callers that need one shared instance wrap the provider in a scoped
  * one). The kinds:
  * <ul>
- * <li>0: the response checker of a configured client (ConfigCallback);</li>
- * <li>3: the ad settings (AdSettings, defaults until a configuration is loaded);</li>
- * <li>4: the user's content languages (LanguageState over the app's preferences);</li>
- * <li>5: the handle of the app-wide settings of the feed's item fetcher (AppSettings);</li>
- * <li>6: the API base URL;</li>
- * <li>7: the message router client (MessageRouterClient);</li>
- * <li>8: the executor that runs work through the app coordinator (MainThreadExecutor);</li>
- * <li>9: the favorites sync session (SyncSession; FavoriteSyncApi only keeps it, so it carries nothing);</li>
- * <li>10: the cache of emoticon bitmaps (BitmapCache);</li>
- * <li>12: the parser of the tag and user search answers (SearchParser);</li>
- * <li>14: the item uploader, from the request handler (first) and the upload endpoints (second).</li>
+ * <li>0 ({@link #RESPONSE_CHECKER}): the response checker of a configured client (ConfigCallback);</li>
+ * <li>3 ({@link #AD_SETTINGS}): the ad settings (AdSettings, defaults until a configuration is loaded);</li>
+ * <li>4 ({@link #CONTENT_LANGUAGES}): the user's content languages (LanguageState over the app's preferences);</li>
+ * <li>5 ({@link #APP_SETTINGS}): the handle of the app-wide settings of the feed's item fetcher (AppSettings);</li>
+ * <li>6 ({@link #API_BASE_URL}): the API base URL;</li>
+ * <li>7 ({@link #MESSAGE_ROUTER}): the message router client (MessageRouterClient);</li>
+ * <li>8 ({@link #MAIN_THREAD_EXECUTOR}): the executor that runs work through the app coordinator (MainThreadExecutor);</li>
+ * <li>9 ({@link #SYNC_SESSION}): the favorites sync session (SyncSession; FavoriteSyncApi only keeps it, so it carries nothing);</li>
+ * <li>10 ({@link #EMOTICON_CACHE}): the cache of emoticon bitmaps (BitmapCache);</li>
+ * <li>12 ({@link #SEARCH_PARSER}): the parser of the tag and user search answers (SearchParser);</li>
+ * <li>14 ({@link #UPLOAD_SUBMITTER}): the item uploader, from the request handler (first) and the upload endpoints (second).</li>
  * </ul>
- * Kinds 3, 4, 6 and 8 need the module (the application); 14 needs the two providers.
+ * Kinds 3 to 8 need the module (the application); 14 needs the two providers. The static factories
+ * take exactly what their kind needs, so they pick the right constructor for it.
  */
 public final class ConfigProvider implements Provider2 {
     /** Base of every API endpoint; it ends with "/" so paths can be appended. */
     public static final String BASE_URL = "https://api.example/";
+
+    // The known kinds; their values are the numbers callers already pass.
+    public static final int RESPONSE_CHECKER = 0;
+    public static final int AD_SETTINGS = 3;
+    public static final int CONTENT_LANGUAGES = 4;
+    public static final int APP_SETTINGS = 5;
+    public static final int API_BASE_URL = 6;
+    public static final int MESSAGE_ROUTER = 7;
+    public static final int MAIN_THREAD_EXECUTOR = 8;
+    public static final int SYNC_SESSION = 9;
+    public static final int EMOTICON_CACHE = 10;
+    public static final int SEARCH_PARSER = 12;
+    public static final int UPLOAD_SUBMITTER = 14;
 
     public final int kind;
     public final AppModule module;
@@ -54,6 +68,50 @@
         this(null, first, second, kind);
     }
 
+    public static ConfigProvider responseChecker() {
+        return new ConfigProvider(RESPONSE_CHECKER);
+    }
+
+    public static ConfigProvider adSettings(AppModule module) {
+        return new ConfigProvider(module, AD_SETTINGS);
+    }
+
+    public static ConfigProvider contentLanguages(AppModule module) {
+        return new ConfigProvider(module, CONTENT_LANGUAGES);
+    }
+
+    public static ConfigProvider appSettings(AppModule module) {
+        return new ConfigProvider(module, APP_SETTINGS);
+    }
+
+    public static ConfigProvider apiBaseUrl(AppModule module) {
+        return new ConfigProvider(module, API_BASE_URL);
+    }
+
+    public static ConfigProvider messageRouter(AppModule module) {
+        return new ConfigProvider(module, MESSAGE_ROUTER);
+    }
+
+    public static ConfigProvider mainThreadExecutor(AppModule module) {
+        return new ConfigProvider(module, MAIN_THREAD_EXECUTOR);
+    }
+
+    public static ConfigProvider syncSession() {
+        return new ConfigProvider(SYNC_SESSION);
+    }
+
+    public static ConfigProvider emoticonCache() {
+        return new ConfigProvider(EMOTICON_CACHE);
+    }
+
+    public static ConfigProvider searchParser() {
+        return new ConfigProvider(SEARCH_PARSER);
+    }
+
+    public static ConfigProvider uploadSubmitter(Provider2 requestHandler, Provider2 fileSource) {
+        return new ConfigProvider(requestHandler, fileSource, UPLOAD_SUBMITTER);
+    }
+
     private ConfigProvider(AppModule module, Provider2 first, Provider2 second, int kind) {
         this.kind = kind;
         this.module = module;
@@ -64,34 +122,34 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case RESPONSE_CHECKER:
                 return new ConfigCallback(new CommentJsonParser());
-            case 3:
+            case AD_SETTINGS:
                 // Touching the module first makes a missing module fail here, as for kinds 4 to 8.
                 module.getClass();
                 return new AdSettings();
-            case 4:
+            case CONTENT_LANGUAGES:
                 return new LanguageState(module.app);
-            case 5:
+            case APP_SETTINGS:
                 module.getClass();
                 return new AppSettings();
-            case 6:
+            case API_BASE_URL:
                 module.getClass();
                 return BASE_URL;
-            case 7:
+            case MESSAGE_ROUTER:
                 // The message router client (AppComponent.messageRouter).
                 module.getClass();
                 return new app.router.MessageRouterClient();
-            case 8:
+            case MAIN_THREAD_EXECUTOR:
                 module.getClass();
                 return new MainThreadExecutor();
-            case 9:
+            case SYNC_SESSION:
                 return new SyncSession() { };
-            case 10:
+            case EMOTICON_CACHE:
                 return new BitmapCache();
-            case 12:
+            case SEARCH_PARSER:
                 return new app.search2.SearchParser(new app.ads2.ResponseUtils(0));
-            case 14:
+            case UPLOAD_SUBMITTER:
                 return new UploadItemSubmitter((RequestHandler) first.get(), (FileSource) second.get());
             default:
                 // The binding of kind 1 is not known from its users.
